A string resource can only be picked by a bare number today: callers write new StringResourceLoader(20) and have to know that 20 means save. A wrong number is never reported. It either returns a different string or quietly falls back to send. Nothing maps a key name to its index, and a loader cannot report which key it will produce without building the resource.

I want two things. First, a way to ask for a resource by its key name, in either the bare or the string: prefixed form, that fails loudly on an unknown name. Second, a way to read a loader's key cheaply. Existing numeric callers must keep working unchanged.

The loader takes an int in its constructor and stores it in the final field index. invoke switches on that value and builds one of thirty StringResource objects. The constructor comment is explicit that nothing is checked. A negative index, or one above 28, is accepted and later lands in the default branch, which returns send. The default comment says the same: 29 or -1 gives send instead of an error.

That means every caller has to carry the mapping between numbers and keys in their head. The Kotlin form handler writes StringResourceLoader(20) to show save, and the constant registry builds loaders with bare literals from 1 to 29. Suppose someone meant save_category_failed and typed 20 instead of 22. They get a valid StringResource for save, and nothing tells them. Type 30 and they get send. The numbers carry no meaning at the call site, and the class offers no way to go from a name to a number. It also offers no way to go from a number back to a name short of calling invoke, which builds two ResourceItem objects and runs l_2.q0 only to read a key string.

The feature I want rests on this class's own job: naming the thirty keys it serves. I plan a private static String array, KEYS, ordered by index, so that KEYS[i] is the bare key that the case label i puts into its StringResource. I build it by reading each case in invoke and copying its second StringResource argument into slot i, from 0 through 28.

Slot 29 holds send. The default branch produces send, and the registry already uses 29 as its way of reaching it. Giving send a table slot at 29 lets a name lookup for send return a loader whose index really does reach default. That keeps the table at thirty entries, one per resource the class can produce.

On top of the table I add two members. The first is a static factory, forKey(String). It accepts a bare key such as save or the prefixed form string:save, strips the prefix, and scans KEYS for an exact match. On a hit it returns new StringResourceLoader(i). On a miss it throws IllegalArgumentException with the original argument in the message.

The second is an instance method, key(). It returns KEYS[index] when index lies inside the table and KEYS[KEYS.length - 1], which is send, otherwise. That mirrors exactly what invoke does for out-of-range values.

I considered a second constructor taking a String instead of a static factory. A constructor cannot choose between returning and throwing as cleanly as a named factory. A name also reads better at call sites, as in forKey("save") against new StringResourceLoader("save"). I also considered giving the existing constructor a strict boolean that rejects indices outside 0 to 28. That would catch 30 and -1, but not the more likely slip of a wrong in-range number. Only a lookup by name fixes that.

The int constructor stays exactly as it is. Callers rely on the lenient behaviour today, and 29 in particular is a deliberate way to get send, so adding a range check there would break that caller. I only extend its comment to point to forKey as the checked alternative.

I keep KEYS private rather than exposing the array, because a public array could be mutated by any caller. That would desynchronise it from the switch in invoke, which cannot change. Exposing key() gives read access without that risk.

Now the edge cases of forKey. A null argument must not blow up with a NullPointerException from startsWith. So the prefix check runs only when the argument is non-null, and a null then falls through the loop, because KEYS[i].equals(null) is false, and reaches the IllegalArgumentException. The message then reads "Unknown string resource key: null", which is honest.

The prefix string:, with nothing after it, strips to an empty string that matches no key, so it throws. Matching is exact and case-sensitive, so Save or " save" with a space are rejected rather than guessed at. That is the point of the feature. A key such as string:string:save strips only once and then fails, which I think is the right result for a malformed argument.

For key(), the bounds check is index < 0 or index >= KEYS.length. Index 29 is inside the table and returns KEYS[29], which is send, the same as the fallback path. Both roads give the same answer, which matches invoke's default branch.

Some examples, under the present lines and the new ones. Today, a caller who wants the save label must write new StringResourceLoader(20). After the change, forKey("save") scans to slot 20 and returns a loader with index 20. Its invoke runs case 20 and yields the StringResource with "string:save" and "save", identical to what the numeric caller gets. forKey("string:select_icon") strips to select_icon, finds slot 26, and returns a loader for index 26.

Today, new StringResourceLoader(30).invoke() silently returns send. That is still true afterwards. forKey("select_colour"), with a British spelling, now throws IllegalArgumentException instead of yielding anything. new StringResourceLoader(-1).key() returns send without building a ResourceItem, and new StringResourceLoader(20).key() returns save.

The table introduces a second place where the index-to-key mapping lives, so comments must say so. The switch comment already warns that deleting a label sends that index to default. I extend it to say that any label or key change has to be mirrored in KEYS, or key() and forKey will disagree with invoke. The default comment gains a note that forKey("send") resolves to 29 and lands there. The file's header comment, which says indices 0 to 28 select keys and anything else reaches default, gets a sentence saying loaders can also be looked up by key, with the lookup checked. The javadoc on KEYS itself states the ordering invariant and the meaning of slot 29.

A test should pin the invariant between the table and the switch. For every i from 0 to 29, new StringResourceLoader(i).key() must equal the second argument of the StringResource that new StringResourceLoader(i).invoke() returns, read back through whatever accessor StringResource probably exposes. For every i, forKey(new StringResourceLoader(i).key()).index must equal i. The test should also check that forKey accepts the string: prefix, that it throws IllegalArgumentException for null, for an empty string and for an unknown name, and that key() returns send for -1 and 30.

No imports are needed. IllegalArgumentException and String are in java.lang. The new code uses only the file's own field and the new table. Every existing call site, whether the Kotlin one or the registry entries, keeps constructing with an int and gets the same StringResource as before.

@@ -6,7 +6,8 @@
  * language set from "vi" and attach it to the values-vi item, then pair it with a values item
  * whose qualifier set is EmptySet.INSTANCE. The two-item array goes to l_2.q0, and that result
  * goes with the key into StringResource. Indices 0 to 28 each select a named key, and any other
- * value reaches default.
+ * value reaches default. A loader can also be obtained by key name through forKey, which rejects
+ * unknown keys, and key reports the key a loader will produce without building the resource.
  */
 package app.resources;
 
@@ -28,11 +29,68 @@
      */
     public final int index;
     /**
+     * Bare resource keys by index, in the same order as the case labels in invoke, so KEYS[i] is
+     * the key that index i puts into its StringResource. Entry 29 is send, the key the default
+     * branch returns, so a lookup of send yields an index that reaches default. Any change to a
+     * case label or its key must be mirrored here.
+     */
+    private static final String[] KEYS = {
+            "re_enter_your_password",
+            "recent_transactions",
+            "recurrence_description_custom",
+            "recurrence_description_daily",
+            "recurrence_description_monthly",
+            "recurrence_description_quarterly",
+            "def_update",
+            "recurrence_description_weekly",
+            "app_name1",
+            "abbreviation_august",
+            "recurrence_description_yearly",
+            "recurrence_name_custom",
+            "recurrence_name_daily",
+            "recurrence_name_monthly",
+            "recurrence_name_quarterly",
+            "recurrence_name_weekly",
+            "recurrence_name_yearly",
+            "def_updated_at",
+            "reset_password_failed",
+            "reset_password_link_sent_to",
+            "save",
+            "app_name2",
+            "save_category_failed",
+            "select_category",
+            "select_color",
+            "select_currency",
+            "select_icon",
+            "select_wallet",
+            "abbreviation_october",
+            "send"
+    };
+    /**
      * There is no range check. A negative index or one above 28 is accepted here and later lands
-     * in the default branch, which returns the send resource instead of failing.
+     * in the default branch, which returns the send resource instead of failing. Use forKey for a
+     * checked lookup by name.
      */
     public StringResourceLoader(int index) {
         this.index = index;
+    }
+    /**
+     * Builds a loader from a resource key instead of its index. Both the bare key, such as save,
+     * and the prefixed form, such as string:save, are accepted. Unlike the int constructor this
+     * checks its input: an unknown key or null throws IllegalArgumentException rather than
+     * falling back to send.
+     */
+    public static StringResourceLoader forKey(String key) {
+        String bare = key;
+        if (bare != null && bare.startsWith("string:")) {
+            bare = bare.substring("string:".length());
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(bare)) {
+                return new StringResourceLoader(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string resource key: " + key);
     }
     /**
      * Function0 is used as a raw type, so invoke is declared to return Object. Every branch
@@ -42,7 +100,8 @@
     public final Object invoke() {
         // The case labels are out of numeric order, yet together they cover 0 through 28 exactly
         // once each. Every branch ends in a return, so no case falls through into the next.
-        // Deleting a label would silently send that index to default.
+        // Deleting a label would silently send that index to default. Any label or key change
+        // must also be made in KEYS, or key and forKey will disagree with this switch.
         switch (this.index) {
 
 
@@ -773,7 +832,8 @@
                     "recurrence_name_monthly",
                     qualifiers);
         // Reached for any index outside 0 to 28, for example 29 or -1, and returns send instead of
-        // throwing. Its entries follow index 27: 12055 + 37 = 12092 and 10387 + 41 = 10428.
+        // throwing. forKey("send") resolves to 29 and so lands here as well. Its entries follow
+        // index 27: 12055 + 37 = 12092 and 10387 + 41 = 10428.
         default:
 
             // This branch still needs its own assignment, because control reaching default skips
@@ -800,4 +860,14 @@
                     qualifiers);
         }
     }
+    /**
+     * Returns the bare key that invoke will put into its StringResource, without building any
+     * resource. An index outside the table gives send, the same key the default branch returns.
+     */
+    public final String key() {
+        if (this.index < 0 || this.index >= KEYS.length) {
+            return KEYS[KEYS.length - 1];
+        }
+        return KEYS[this.index];
+    }
 }
